The version shown on the about screen is a fixed piece of text, so it stays at 1.2.2 whatever build is installed, unless someone remembers to change it for each release. It should show the version name of the installed app. Users who ask for help also have no quick way to pass on what they are running. A long press on the version row should copy the version, channel name, Android release with API level, and device maker and model as plain text, and confirm this with a short message. A tap on that row should still open the market page.

The version label is set in initView from the literal "Version 1.2.2", and the comment above it says outright that nothing reads the installed version. The label is therefore right only while the literal and the version name of the build happen to agree. Every release needs a manual change here, and forgetting it produces no compile error and no crash, just a wrong number on the one screen people open to find that number.

A concrete case shows the gap. With a build whose version name is 1.3.0 installed, the present code still displays "Version 1.2.2". Once the label comes from the package, the same build displays "Version 1.3.0". A build whose version name really is 1.2.2 shows exactly the text it shows now, because I keep the "Version " prefix as it is. A version name with a suffix, such as 1.3.0-debug, appears in full, which is useful when testers compare builds.

For the source of the value I prefer the package manager to a generated build constant. A constant such as BuildConfig.VERSION_NAME depends on how the module is configured, and I would have to check which module generates it and whether generation is switched on. PackageManager.getPackageInfo with the app's own package name needs no build configuration and describes what is actually installed. The app's own package is always found while the app is running, so I do not add a catch for a missing package.

The version name itself can be null when a manifest declares none. That is unlikely for a released app, but the platform allows it, and plain string interpolation would then put the word "null" on the screen. I use orEmpty and trim the trailing space, so the label becomes just "Version" in that case.

The second half of the need is support. A person who writes in about a problem has to be asked for the version, the channel and the device, and typing these by hand invites mistakes. The version row is the natural place to offer them, since that is where the user is already looking. Its tap is taken by ActionUtils.goMarket, and I do not want to move that, so a long press is the free gesture. The copy covers four lines: the same version label, the channel name from CommonUtils.getChannelName(), the Android release with its API level, and the manufacturer with the model. For version 1.3.0 on Android 13, the first line is "Version 1.3.0" and the third is "Android: 13 (API 33)".

The long-press handler has to return true. If it returned false, releasing the finger would still count as a click, and the market page would open on top of the confirmation. This does alter one small thing: today, holding the row and letting go probably opens the market like a slow tap, whereas afterwards it copies the text and stays on the screen. An ordinary tap keeps its existing handler and destination.

I build the label in one helper and use it for the row, for the first copied line and for the clip's description, so the screen and the pasted text cannot disagree. The helpers take a Context from the view that needs it, which means they do not depend on how the base class declares mContext. The confirmation goes through MyToast with a literal Chinese string, in keeping with the title, which is also set from a literal. Recent Android versions show their own clipboard preview, so the message is slightly redundant there, but on older ones it is the only sign that anything happened. Nothing is sent anywhere, and the details reach the clipboard only when the user asks for them.

Besides the one above the label, two comments go stale with this and need rewording. The header describes a fixed version label and mentions only click handlers, and the note on the version row should say that it is the tap that goes to the market. The screen is opened through AppRouters.goFragment with its route path, and neither that path nor the class name is affected.

A test should install a package with a known version name and check that the label equals "Version " followed by that name, then repeat with a null name and expect "Version" alone. For the copy, it should long-press the row, read the primary clip and expect four lines whose first equals the label. It should also confirm that the long press does not open the market and that a plain tap still does.

@@ -1,10 +1,15 @@
 /*
- * Shows an about screen and wires its controls to navigation. initView sets the title and a fixed
- * version label, then initListener attaches throttled click handlers that open the market,
- * feedback, terms or a web page. Both act only when mDataBinding is non-null.
+ * Shows an about screen and wires its controls to navigation. initView sets the title and the
+ * installed version label, then initListener attaches throttled click handlers that open the
+ * market, feedback, terms or a web page. Long presses show the channel name or copy the version
+ * details. Both act only when mDataBinding is non-null.
  */
 package com.pelvivio.wemark.page.user.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import com.pelvivio.common.extension.actFinish
 import com.pelvivio.common.extension.throttleClicksWithAnim
@@ -23,9 +28,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDataBinding?.run {
             inTitle.tvTitle.text = "关于"
-            // Fixed text; nothing here reads the installed version, so it changes only when this
-            // literal is edited.
-            tvVersion.text = "Version 1.2.2"
+            // Read from the installed package, so a release needs no change here.
+            tvVersion.text = versionLabel(tvVersion.context)
         }
     }
 
@@ -39,9 +43,17 @@
                 ActionUtils.goMarket(mContext)
             }
 
-            // The version row goes to the same market page as the rate row.
+            // A tap on the version row goes to the same market page as the rate row.
             llVersion.throttleClicks {
                 ActionUtils.goMarket(mContext)
+            }
+
+            // Long-press copies the details that a support request usually needs.
+            llVersion.setOnLongClickListener {
+                copyVersionDetails(it.context)
+                MyToast.showToast("版本信息已复制")
+                // Returning true keeps the tap action from opening the market afterwards.
+                return@setOnLongClickListener true
             }
 
             llFeedback.throttleClicks {
@@ -73,4 +85,26 @@
     override fun getLayoutId(): Int =
         R.layout.fragment_setting_about
 
+    // The version name may be null if the manifest declares none; the label is then just "Version".
+    private fun versionLabel(context: Context): String {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        return "Version ${packageInfo.versionName.orEmpty()}".trimEnd()
+    }
+
+    // Plain text with one detail per line, ready to paste into a message.
+    private fun versionDetails(context: Context): String =
+        listOf(
+            versionLabel(context),
+            "Channel: ${CommonUtils.getChannelName()}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+
+    private fun copyVersionDetails(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(versionLabel(context), versionDetails(context))
+        )
+    }
+
 }
